On the mail registration form the only way to submit is tapping the continue button. The keyboard's action key does not move from first name to last name to email, and pressing it in the email field does not register, so users have to close the keyboard and hunt for the button. Submitting from the keyboard should behave exactly like tapping continue: same validation, same messages, same progress dialog. With a second way to submit, a quick double press must not start two registrations while the first is still running.

Right now onCreate gives each of the three EditText fields a focus listener and a click listener, and the click listener only logs for them. The one path into checkAndRegister is the mail_login_continue_button case in onClick. Nothing listens for the keyboard's action key on the fields. Pressing it in the email field therefore does nothing toward registration, and pressing it in a name field depends on whatever defaults the layout gives.

The wanted behaviour is the usual form flow. The action key on first name goes to last name, on last name it goes to email, and on email it submits. Submitting has to mean running checkAndRegister and nothing else. That method already holds all the rules in order: trimmed first name, trimmed last name, Patterns.EMAIL_ADDRESS on the untrimmed email, then connectivity. If the keyboard path called it directly, the toasts, analytics events, keyboard hiding and progress dialog would all be identical to a button tap, with nothing copied.

The activity already acts as its own OnClickListener and OnFocusChangeListener and tells fields apart by id in a switch. I follow that pattern: the class also implements TextView.OnEditorActionListener, and one onEditorAction switches on v.getId(). I prefer that over three anonymous listeners in onCreate because it matches the two existing listener methods and keeps the per-field behaviour next to onFocusChange, which already maps the same three ids to hint texts.

In onCreate I set IME_ACTION_NEXT on the two name fields and IME_ACTION_DONE on the email field from code, then register the listener on all three. Setting the options in code keeps the behaviour with the logic that handles it, rather than relying on attributes in the layout that nothing in this class can see. The action key only appears on single-line fields. The three boxes are probably single-line already, since they hold names and an address, but that still has to be checked in activity_mail_login. I do not force setSingleLine here, because that would also change the input type the layout chose for the email field.

Focus moves with requestFocus on the next field. That goes through onFocusChange, so iLoginInfoText switches from mail_username_login_info to mail_email_login_info just as it would on a tap into the email field. I get the hint update for free and add nothing for it.

Hardware keyboards, and some soft ones, do not send IME_ACTION_NEXT or IME_ACTION_DONE. They call onEditorAction with IME_NULL and a KeyEvent for Enter, once on ACTION_DOWN and again on ACTION_UP. If I acted on both, one press on email would run checkAndRegister twice, and one press on first name would skip straight to email. So I act only on the press. The release is consumed, returning true, without doing anything, so the TextView's default handling does not add a second focus move. Any other event, and any action id I do not handle, returns false and falls back to the default.

A second way to submit makes a gap in the current code more likely to matter. checkAndRegister posts HideKeyBoard and showProgress to the main looper instead of running them inline. Between the first trigger and that posted runnable, nothing on screen stops a second one, whether a double tap on continue or a Done tap followed by the button. Each call reaches iSolmeraPicpalEngine.registerMailAccount with its own callback. Two registrations for one address would at best give a duplicate toast, and the server may reject the second with "501", which would open the failure dialog over a registration that is actually succeeding.

To close that I add a boolean field, iIsRegistering. checkAndRegister returns early with a log line when it is set. The flag is set only in the innermost branch, after the name, email and connectivity checks pass and right before the analytics event and the posted progress dialog. A validation failure therefore never locks the form: a user who gets first_name_empty can fix the name and press again. The flag is cleared in the Runnable the callback already posts for dismissProgress. That Runnable runs on every outcome: the "501" dialog, the generic registration_failed toast, the JSONException path and success. The flag is thus read and written only on the main thread, and the form unlocks in the same step that removes the dialog. On success the activity finishes, so the reset does not matter there.

I considered disabling iContinueButton instead, or hiding it with changeContinueButton. That would not cover the keyboard path, and I would have to re-show the button on three separate failure branches. A single flag checked at the top of the one shared method covers every entry point and has one reset. It also matches how the dialog behaves: ProgressDialog.show with a title and message is not cancelable, so the user cannot dismiss it and retry mid-request anyway.

Two examples. With first name "Ann", last name "Lee" and email "ann@example.com", pressing the action key in the email field today leaves the form as it is. With the new lines it passes all checks, sets iIsRegistering, shows the "registering" dialog and calls registerMailAccount with "ann@example.com" and the display name "Ann Lee". With first name "   ", pressing Done on email now shows the first_name_empty toast, the same as the button, and leaves iIsRegistering false.

Edge cases to cover in a test: Done on email with an invalid address gives only the invalid_mail toast and no engine call. A hardware Enter press on first name moves focus to last name exactly once, not to email. Two checkAndRegister calls before the callback produce one registerMailAccount call. After a callback with error "501" or any other error, the next press starts a new registration. A callback whose JSON lacks the access token shows registration_save_failed and also unlocks the form.

Callers are unaffected. JoinActivity only starts this activity with a plain intent, and FragmentMailRegistrationFailed calls launchReregisterActivity, whose signature and behaviour stay as they are. The new public onEditorAction is only the listener callback. checkAndRegister stays private and keeps its order of checks and messages.

Comments need updating too. The header comment says the fields are wired only as click and focus listener, and that iProgress is the one piece of shared state cleared by onDestroy and the callback. Both become incomplete, so I rewrite that paragraph to mention the editor-action wiring, the keyboard submit path and the new flag. The imports gain KeyEvent and EditorInfo, next to the existing android.view and inputmethod imports.

@@ -1,12 +1,14 @@
 /*
  * Registers an email account from a three-field form and then hands off to the profile photo
  * screen. onCreate wires the first-name, last-name and email fields, the continue button and the
- * account-present text to this activity as click and focus listener. A continue click runs
- * checkAndRegister, which validates the input, hides the keyboard, shows a progress dialog and
- * calls registerMailAccount on the engine with the email and a "first last" display name. Its
- * callback either reports the error or parses tokens and the user id, saves them into the current
- * profile and the application object, and replaces this screen. iProgress is the shared state that
- * onDestroy and the callback both clear.
+ * account-present text to this activity as click and focus listener, and the three fields as
+ * editor-action listener, so the keyboard's action key moves from field to field and submits from
+ * the email field. A continue click or that keyboard submit runs checkAndRegister, which validates
+ * the input, hides the keyboard, shows a progress dialog and calls registerMailAccount on the
+ * engine with the email and a "first last" display name. Its callback either reports the error or
+ * parses tokens and the user id, saves them into the current profile and the application object,
+ * and replaces this screen. iProgress and iIsRegistering are the shared state: onDestroy clears
+ * the dialog, and the callback clears both, which lets the form be submitted again after an error.
  */
 package com.solmera.picpal.activity;
 
@@ -21,8 +23,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.IntentCompat;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,12 +54,19 @@
  * and on success stores the returned tokens in the current profile and moves on to the profile
  * photo screen.
  */
-public class MailLoginActivity extends GroupieBaseFragmentActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class MailLoginActivity extends GroupieBaseFragmentActivity implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Tag passed to every Logger call in this class.
      */
     private static final String TAG = "MailLoginActivity";
+
+    /**
+     * True from the moment a validated registration request is sent until its callback's posted
+     * runnable runs on the main thread. While set, checkAndRegister ignores further button or
+     * keyboard submits, so one form gives at most one registerMailAccount call at a time.
+     */
+    private boolean iIsRegistering = false;
 
 
     private EditText iFirstName;
@@ -112,6 +123,14 @@
         iFirstName.setOnClickListener(this);
         iLastName.setOnClickListener(this);
         iEmailID.setOnClickListener(this);
+        // The keyboard's action key walks first name -> last name -> email and submits from the
+        // email field, the same as tapping continue; onEditorAction tells the fields apart by id.
+        iFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        iLastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        iEmailID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        iFirstName.setOnEditorActionListener(this);
+        iLastName.setOnEditorActionListener(this);
+        iEmailID.setOnEditorActionListener(this);
         // The continue button and the account-present text are the only clicks that do work;
         // onClick tells them apart by id.
         iContinueButton.setOnClickListener(this);
@@ -184,6 +203,12 @@
      */
     private void checkAndRegister() {
         Logger.d(TAG, "checkAndRegister()++");
+        // A request is already in flight; a second button tap or keyboard submit must not start
+        // another registration for the same form.
+        if(iIsRegistering){
+            Logger.d(TAG, "checkAndRegister: registration already in progress. Ignoring");
+            return;
+        }
         String lFirstName = iFirstName.getText().toString();
         String lLastName = iLastName.getText().toString();
         String lMailID = iEmailID.getText().toString();
@@ -209,6 +234,9 @@
                     solmeraNetworkUtils.showNoInternetToast(this);
                 }
                 else {//mail ID is valid let us register for the same
+                    // Set only after every check passed, so a validation or connectivity failure
+                    // never locks the form.
+                    iIsRegistering = true;
                     solmeraFlurryUtils.logEvent(this.getClass().getSimpleName()+":EMail Register Button Clicked");
                     solmeraAdjustUtils.addEvent(solmeraAdjustUtils.getEventToken(":EMail Register Button Clicked"), null);
                     // The keyboard hide and the progress dialog are posted to the main looper
@@ -230,10 +258,13 @@
                         @Override
                         public void onMailRegistrationComplete(String aError, JSONObject aUserInfo) {
                             // The dismiss is posted before the error check, so the dialog is
-                            // cleared on the success, error and parse-failure paths alike.
+                            // cleared on the success, error and parse-failure paths alike. The
+                            // in-progress flag is cleared in the same runnable, on the main
+                            // thread, so the form can be submitted again after any failure.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    iIsRegistering = false;
                                     dismissProgress();
                                 }
                             });
@@ -352,6 +383,45 @@
 
 
     /**
+     * Handles the keyboard's action key: NEXT on a name field moves focus to the following field,
+     * DONE on the email field submits through checkAndRegister. Hardware Enter arrives as IME_NULL
+     * with a key event, once on press and once on release; only the press acts, and the release
+     * is consumed so the default handling does not act a second time.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        Logger.d(TAG, "onEditorAction: actionId: "+actionId);
+        boolean lIsEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(lIsEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        switch (v.getId()){
+            case R.id.username_first_text_box:
+                if(actionId == EditorInfo.IME_ACTION_NEXT || lIsEnterKey){
+                    iLastName.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.username_second_text_box:
+                if(actionId == EditorInfo.IME_ACTION_NEXT || lIsEnterKey){
+                    iEmailID.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.email_text_box:
+                if(actionId == EditorInfo.IME_ACTION_DONE || lIsEnterKey){
+                    Logger.d(TAG, "Done pressed on email field. Checking if for field emptyness");
+                    checkAndRegister();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Shows FragmentMailRegistrationFailed under a fixed tag. Any exception while creating or
      * showing it is printed and swallowed, leaving the form as it is.
      */
